Callers cannot insist on up-to-date settings. A config request may be answered from the cache whenever the key is already listed or the last fetch is recent, so a server-side change can stay unseen. Let a caller explicitly demand a server fetch regardless of cache state and hear once, on the main thread, when that particular fetch ends, successfully or not. Ordinary requests must behave as they do today.

As the class comment says, requestConfig checks the cached key list and the age of the last fetch, then either notifies at once or fetches. That suits startup, where callers pass their package name and mostly want some usable values soon. It leaves no way to say that cached values are not good enough this time. The fetch itself sits in the private fetchFromServer, which takes only a key, so nobody outside can reach it directly.

I want a separate public method, refreshConfig, which goes straight to the fetch. A force flag on requestConfig looks smaller, but that method puts its listener in the shared list, and listeners leave that list after they are notified. A notification caused by another request could then reach the forcing caller before its own fetch ends, and it would read old values and hear nothing more. So the refresh listener travels with the fetch as an argument, and a small helper, notifyRefreshed, posts to it through the existing handler. That also avoids adding to the shared list from the loader's callback, which probably may run off the main thread while the list is being walked.

Take the key "demo.app", already in the cached key list, with a changed value on the server. Today requestConfig("demo.app", listener) notifies at once and the listener reads the cached value. With refreshConfig("demo.app", listener) the fetch starts whatever the key list or the last fetch time says, and the listener is posted only after the new values are merged and the fetch time is recorded. If that fetch fails, the listener is still posted once, the cached values remain, and the fetch time is not updated, so the failure does not make old values look fresh.

Two edge cases need care. A null listener is allowed and means the caller only wants the cache updated, so the helper returns early for it. A successful response with no data map still counts as the end of the fetch, so the listener is called there too, just as the shared notification already fires. Listeners waiting in the shared list keep being notified when any fetch ends, including a forced one. The one-argument fetchFromServer stays and passes null, so ordinary requests take the same path as before with no extra callback. The class comment needs a sentence on the new method, because its listener never enters the list.

Tests should pin down that a refresh loads from the server even when the key is cached and the last fetch is recent, that its listener is not called by an unrelated request's notification in the meantime, and that it is called exactly once on the main looper for success, for success with null data and for failure. A refresh with a null listener should complete without an exception.

@@ -4,7 +4,9 @@
  * it creates the cache, the listener list and the main-thread handler the other methods use.
  * requestConfig registers a listener, then checks the cached key list and the age of the last
  * fetch. It either notifies at once or fetches through Downloader with ConfigParser. Listeners run
- * on the main looper and are removed from the list after they are notified.
+ * on the main looper and are removed from the list after they are notified. refreshConfig skips
+ * those checks and always fetches; its listener stays out of the list and is called when that
+ * fetch ends.
  */
 package com.vivo.unionsdk.config;
 
@@ -142,7 +144,33 @@
 		});
 	}
 
+	/**
+	 * 强制从服务器刷新配置，忽略缓存的键列表和上次拉取时间。
+	 *
+	 * The listener may be null. It is called once on the main looper after this fetch ends,
+	 * whether the fetch succeeded or failed.
+	 */
+	public void refreshConfig(String key, RefreshListener listener) {
+		fetchFromServer(key, listener);
+	}
+
+	private void notifyRefreshed(final RefreshListener listener) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConfigUpdated();
+			}
+		});
+	}
+
 	private void fetchFromServer(String key) {
+		fetchFromServer(key, null);
+	}
+
+	private void fetchFromServer(String key, final RefreshListener refreshListener) {
 		HashMap params = new HashMap();
 		params.put(StringDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 144));
 		params.put(StringDecryptor.decrypt(new byte[]{}, 29), key);
@@ -164,6 +192,7 @@
 				// A failed fetch still notifies listeners so they can use cached values, and the
 				// fetch time is not updated, so the next request tries again.
 				triggerNotify(ConfigManager.this);
+				notifyRefreshed(refreshListener);
 
 				loading = false;
 			}
@@ -183,6 +212,7 @@
 				// The time is recorded only on success, and that is what lets the interval check
 				// in requestConfig treat this fetch as fresh.
 				pref.setLastConfigTime(System.currentTimeMillis());
+				notifyRefreshed(refreshListener);
 
 				loading = false;
 			}
